A landscape's custom JSON can switch off the foreground of the Christmas village with show_foreground, but nothing there can silence the wind: its sound simply follows play and pause. Let a landscape set play_wind_sound to false so the wind stays quiet from the start, after pausing and resuming, and when the landscape info changes. Landscapes without the setting must sound as they do today.

The wind sound has one input today. doInit copies this.isPlay into soundController.windSound.setPlay, and doPlay passes its argument z to the same method. Neither looks at the landscape's custom JSON for the wind. doInit and onLandscapeInfoChange do read that JSON, but only for show_foreground. So a landscape author who wants a quiet scene can hide the foreground and still has no say over the wind.

The obvious cheap answer, reading the setting once in doInit, would not hold. The next doPlay(true) after a pause would hand true straight to windSound and bring the wind back. The rule therefore has to apply wherever windSound is switched, so I put it in one small private method, updateWindSound, which combines the play state with play_wind_sound and makes the setPlay call. doInit, doPlay and onLandscapeInfoChange all go through it. I pass the play state as an argument because doPlay is given the new value, and I would rather not assume that this.isPlay is already updated at that moment. Reading the JSON on each call, instead of keeping a copy in a field, matches how show_foreground is treated and leaves no second state to fall out of step.

Take a landscape with play_wind_sound set to false that starts while isPlay is true. At present windSound.setPlay receives true; with the new rule it receives false. After a pause, doPlay(true) currently sends true again, whereas it will send false. With the key absent, the default of true means the result is just the play state: true gives true and false gives false, exactly the values passed now. Setting the key to true never starts the wind in a paused scene, since both conditions must hold.

The setting concerns only what is heard. doPlay still gives z to windModel unchanged, so whatever the wind model drives goes on as before. In onLandscapeInfoChange the foreground line stays first, so a call before the foreground exists still fails in getForeground as it does now. If the sound controller is not there yet, I skip the wind step, because doInit reads the same setting itself when it creates the controller. An info change will now call windSound.setPlay even when the value is the same as before; that is probably harmless for a setter of this kind, but it should be checked, as should the assumption that this.isPlay is current at that point.

A test should pin down the combinations of play state and setting, including the missing key. It should also cover the two sequences that are easy to break: pausing and resuming with the setting at false must leave the wind silent, and changing the setting from false to true during play must bring the wind back without another doPlay. A last check is that the same change made while paused stays silent until play resumes.

@@ -270,10 +270,10 @@
             throw null;
         }
         // Built after the wind model because it takes it; it starts with wind sound on or off to
-        // match isPlay and listens to context changes until doDispose.
+        // match isPlay and the play_wind_sound setting, and listens to context changes until
+        // doDispose.
         SoundController soundController = new SoundController(context, windModel2);
-        boolean isPlay = this.isPlay;
-        soundController.windSound.setPlay(isPlay);
+        updateWindSound(soundController, this.isPlay);
         context.onChange.addListener(soundController.contextListener);
         soundController.start();
         this.soundController = soundController;
@@ -307,9 +307,24 @@
 
     @Override
     public final void onLandscapeInfoChange(LandscapeInfoDelta delta) {
-        // Re-reads show_foreground from the custom JSON, default true, whenever the landscape info
-        // changes.
+        // Re-reads show_foreground and play_wind_sound from the custom JSON, both default true,
+        // whenever the landscape info changes.
         getForeground().setShown(JsonUtils.getBoolean(getInfo().getCustomJson(), "show_foreground", true));
+        SoundController soundController = this.soundController;
+        // Without a controller there is nothing to switch yet: doInit reads the setting itself when
+        // it creates one.
+        if (soundController != null) {
+            updateWindSound(soundController, this.isPlay);
+        }
+    }
+
+    /**
+     * The wind is heard only while the scene plays, and never when the landscape's custom JSON sets
+     * play_wind_sound to false. The wind model is not affected by the setting.
+     */
+    private void updateWindSound(SoundController soundController, boolean isPlay) {
+        boolean isAllowed = JsonUtils.getBoolean(getInfo().getCustomJson(), "play_wind_sound", true);
+        soundController.windSound.setPlay(isPlay && isAllowed);
     }
 
     @Override
@@ -403,7 +418,7 @@
             windModel.setPlay(z);
             SoundController soundController = this.soundController;
             if (soundController != null) {
-                soundController.windSound.setPlay(z);
+                updateWindSound(soundController, z);
             } else {
                 ErrorReporter.uninitialized("soundController");
                 throw null;
